An enlarged picture can only be looked at around its middle. Pinching makes it bigger about its centre, but nothing moves it afterwards, so corners and edges stay off screen however far the user zooms in, which is usually where they wanted to look.

Once a picture is enlarged, dragging should move it with the finger, stopping at the picture's own edges. Zooming back out should bring it back to the centre. While it is enlarged, the drag belongs to the picture, so a surrounding swipeable container waits until normal size, and finger slips are judged by on-screen distance. Single taps should keep working.

The scale handler sets scaleX and scaleY and does nothing else to the view's position. The tap listener answers only a confirmed single tap. Both detectors receive the whole touch stream, yet no callback reacts to a moving finger, so the translation of the image stays at zero. A view that grows about its centre and never moves always shows the same middle region. At scale 3 only the middle third of the view's width is on screen, and the rest cannot be reached.

The need is therefore a pan, and the natural place for it is the gesture detector that already exists. SimpleOnGestureListener offers onScroll, which fires only after the finger has left the tap region, so a drag and a confirmed tap already exclude each other. Tracking the last finger position by hand in onTouch would mean repeating the touch slop and the handling of a second finger arriving or leaving. Moving the pivot during the pinch would show a different region, but it would still leave the user unable to look around afterwards.

Coordinates need care. The touch listener sits on the very view that is scaled and translated, so the event it receives is in that view's own transformed coordinates. At scale 2, a finger that travels 40 pixels on screen appears to travel 20. Worse, once the view has followed the finger, the next event is measured against the moved view, and the reported distance shrinks or vanishes. Multiplying by the scale would not cure that second effect; the picture would stutter and fall behind the finger.

So I give the gesture detector a copy of the event, mapped through the view's matrix into coordinates that do not move with the image. The copy has to be made before the scale detector runs, because onScale can change the matrix, and the event was delivered under the old one. The copy is recycled after use. The scale detector keeps receiving the original event, so the way a pinch is measured stays as it is. One side effect is that the tap detector now judges finger wobble in screen pixels: at scale 4 a slip used to count for a quarter of its length, so a sloppy tap on an enlarged picture can now become a small drag.

The limits must come from the picture and not from the view. The view fits the image whole and centred, so a wide picture on a tall screen has empty bands above and below. Clamping to the view's bounds would let the user drag the picture into those bands. I work out the fitted size from the drawable's intrinsic size and allow half of whatever exceeds the view on each axis. If there is no drawable yet, or it reports no size, the view's own size serves instead.

Take a view of 1080 by 1920 and a picture of 1600 by 1200. It is fitted at 0.675, which gives 1080 by 810. At scale 3 it measures 3240 by 2430, so it may move 1080 pixels either way horizontally and 255 vertically. Dragging 300 pixels to the right leaves the translation at 0 with the present lines; with the new ones it becomes 300, and a further long drag stops at 1080.

Zooming out has to respect the same limits, otherwise a picture moved at scale 3 would hang off to one side when it shrinks. Continuing the example from a translation of 300, a pinch factor of 0.5 gives scale 1.5 and a width of 1620, so the horizontal limit is 270 and the picture is pulled back to that. The height is then 1215, less than the view, so the vertical limit is 0. At scale 1 both limits are effectively zero and the picture is centred again, which also means that a drag at normal size moves nothing.

ShowBigPictrue builds this fragment from a single path, and that constructor call needs no change. The page probably sits in something that can be swiped, and such a parent would take over a horizontal drag. While the scale is above 1 I therefore ask the parent not to intercept. I considered handing the drag back once the picture reaches its edge, but releasing it midway could make the parent jump by the distance already travelled. At scale 1 no such request is made by a new gesture, so swiping works as before.

One limitation I accept: after a long press is recognised, the detector sends no scroll callbacks until the finger lifts, so holding still and then dragging does not pan. Turning long press off would let a long hold end as a confirmed tap, which would then be passed on as a click, and that is a worse surprise.

A test should pin down the limits with a laid-out view and a drawable of known size: no movement at scale 1, the stop at the edge on both axes, no vertical movement while the enlarged height still fits, and the pull-back when the scale drops. A second one should send a steady drag through the touch listener in several steps at scale 2, redoing the view mapping for each step, and check that the translation follows the on-screen distance once the drag has begun. A still tap on an enlarged picture should still arrive as a single click.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-screen image loaded from URLPicRoot plus "/" plus the path given as an argument.
- * One touch listener feeds every event to both a pinch-zoom detector and a tap detector. Zoom
- * multiplies the current scale and clamps it to 1–4. A confirmed single tap is forwarded to the
- * nearest clickable ancestor.
+ * One touch listener feeds every event to both a pinch-zoom detector and a tap and drag detector.
+ * Zoom multiplies the current scale and clamps it to 1–4. Dragging moves an enlarged image, but
+ * never past its own edges. A confirmed single tap is forwarded to the nearest clickable ancestor.
  */
 package com.jalretor.akte.love_william.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -67,12 +68,26 @@
                         // X and Y are always set to the same value, so the image keeps its aspect
                         // ratio.
                         imageView.setScaleY(scale);
+                        // A smaller image has less room to move, so its position is checked again;
+                        // at scale 1 this puts it back in the centre.
+                        moveWithinBounds(imageView, imageView.getTranslationX(),
+                                imageView.getTranslationY());
                         return true;
                     }
                 });
         // 单击交给外层可点击的 View（看大图页点一下就关闭）
         final GestureDetector tapDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // The distances are the previous position minus the current one, so they
+                        // are subtracted to make the image follow the finger.
+                        moveWithinBounds(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // Walks up the ancestors until the first clickable view, clicks it and
@@ -92,10 +107,20 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both detectors see every event, so a pinch and a tap are each recognised from
-                // the same stream.
+                // The event is in the coordinates of the scaled and moved view. Drags need
+                // coordinates that stay still while the image moves, so a copy is mapped back,
+                // before the scale detector can change the matrix.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                // Both detectors see every event, so a pinch, a drag and a tap are each
+                // recognised from the same stream.
                 scaleDetector.onTouchEvent(event);
-                tapDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                // While the image is enlarged a drag moves it, so the parents must not take over.
+                if (v.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true claims the whole gesture, so the MOVE and UP events after DOWN
                 // keep reaching both detectors.
                 return true;
@@ -103,4 +128,29 @@
         });
         return imageView;
     }
+
+    /**
+     * Moves the image to the given translation, limited so that its edges are never dragged
+     * inside the view. An axis on which the image fits entirely stays centred.
+     */
+    private static void moveWithinBounds(ImageView imageView, float x, float y) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        float shownWidth = viewWidth;
+        float shownHeight = viewHeight;
+        // FIT_CENTER leaves empty bands beside the image, which do not count as part of it.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                    (float) viewHeight / drawable.getIntrinsicHeight());
+            shownWidth = drawable.getIntrinsicWidth() * fit;
+            shownHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        float scale = imageView.getScaleX();
+        float limitX = Math.max(0f, (shownWidth * scale - viewWidth) / 2);
+        float limitY = Math.max(0f, (shownHeight * scale - viewHeight) / 2);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
